The dialog tests deal with one kind of dialog at a time: a prompt, a network error or a login warning is queued and brought on screen before anything else joins it. Nothing checks what happens when different kinds wait together, which is the reason for having a queue. Please cover a mixed queue: order is kept, a waiting dialog stays silent, a button that leaves its dialog open does not move the queue, and a delayed close holds the next dialog back until it fires. All existing checks must stay as strict as they are.

The controller takes factories through `enqueue` and puts dialogs on screen one after another, so the interesting behaviour is what one dialog's close does to the next one. The tests for the individual kinds do not reach that. Each queues a single dialog, calls `shown()` straight away, and closes it before the next one exists. A controller that let a later kind overtake an earlier one would probably still satisfy them.

Part of the cause is how the setup is arranged. `commonPrompt` queues its factory and returns `shown() as UnionCommonDialog` in the same breath, so it cannot be used to put a prompt behind something else: with another dialog in front, `shown()` would hand back that other dialog and the cast would fail. The network error and login abnormity listeners are local objects inside their own tests, so no other test can queue those kinds with the same recording.

So the first need is a way to queue each kind without showing it. I split the prompt helper in two: `enqueueCommonPrompt` builds the callback and the factory and queues it, while `commonPrompt` calls that and then returns the shown dialog. Its name, its `hideClose` parameter with the default of `false`, and its return type stay, so the tests that call it need no change.

The other two kinds get `enqueueNetworkError` and `enqueueLoginAbnormity`, which hold the listeners that the two tests declare today. The recorded words are the same: "setting" and "dismissed" for the one, "result" plus the number and "cancel" for the other. I could leave those tests alone and write second copies of the listeners in a new test, but then two recorders of the same callbacks could drift apart, and the tests would read longer for no gain.

One small difference follows: the network error test shares a single listener object across its three dialogs, and the login loop shares one across its passes, whereas the helpers create a fresh one per call. These listeners hold no state of their own; they only append to `calls`. The network test still closes its three dialogs through settings, the icon and a plain dismiss, still gets "setting" followed by three times "dismissed", and the click actions 1, 3 and 4 still come in that order.

For the mixed queue I put a progress dialog in front and queue a network error, a login warning and a common prompt behind it. The progress helper already returns a shown dialog with its recording listener attached, which is what a dialog at the front needs. Four different kinds make the order readable from the callbacks, because the two middle ones record words that nobody else records.

Identity is checked in two ways. While the first dialog is up, `assertSame` compares it with `shown()`, which idles the main looper first, so a controller that swaps dialogs from a posted task is caught too. Later on, the test reaches for views that belong to the expected kind: `go_setting` for the network error, `btn_quit` for the login warning, and a cast to `UnionCommonDialog` for the prompt. If the wrong dialog is in front, the lookup or the cast fails on the spot. I prefer this to type checks on every class, since the clicks have to be made anyway.

A waiting dialog should also be silent. The login warning reports an exposure when it is shown, and an exposure counted for a dialog that nobody has seen would be wrong. I therefore note `events.size` once the progress dialog is up, queue the other three, idle, and require the same size and an empty `calls`. Comparing sizes rather than asking for an empty list matters, because the progress dialog may report something of its own when it appears, and that is no concern of this test.

Then there is the button that closes nothing. Go setting calls its listener but leaves the dialog showing, and that is easy to confuse with a close from the controller's side. In the new test the click is followed by another `assertSame` on the network dialog, with the login warning still behind it. Only the explicit `dismiss()` lets the queue move on.

Taking the whole run as an example, the calls come out as "dismiss" from the progress dialog, "setting" and "dismissed" from the network error, "result1" from quitting the login warning, and "dismiss" from the prompt. If the login warning came forward before the network error, the `go_setting` click would already fail for want of that button. Under the present helpers the same situation cannot be set up at all: calling `commonPrompt()` behind a progress dialog ends in a failed cast, before any order is examined.

I also check `hasPendingDialog()` once the prompt is up. It is the last of the four, so the answer has to be false while it is still showing, which agrees with the meaning used in the neighbouring controller test, where nothing is pending although the new dialog is on screen.

The delayed close deserves a test of its own, since it is the one close that takes time. A progress dialog is asked to close after 500 ms with a common prompt waiting. After 400 ms the progress dialog must still be the current one and the prompt must still be pending. After another 200 ms, 600 in total, the prompt must be the current dialog and showing, and the progress dialog gone. Folding this into the four-kind test would make a failure harder to place, so I keep it separate.

The calls in that test are just "callback". That says that the callback runs once, that the delayed close does not also tell the cancel listener about a dismiss, and that the prompt has not answered anything merely by arriving. Calling `shown()` in the middle is safe for the timing: idling runs what is already due and does not advance the clock, so the remaining 100 ms are untouched.

The one thing I infer rather than read from these lines is that an active controller moves on by itself when the current dialog closes, without a call to `show()`. That is what a queue of dialogs is for, and it probably holds for every way of closing, but the new tests are what has to confirm it. I leave the inactive state out, because it is a different rule, and the tests here never touch the active flag. No product code is involved, and no existing assertion is weakened.

@@ -74,7 +74,10 @@
      */
     private fun dialogEvents() = events.filter { it.code == "dialog_click" }.map { it.values["action"] }
 
-    private fun commonPrompt(hideClose: Boolean = false): UnionCommonDialog {
+    /**
+     * Queues a common prompt without idling, so it can also wait behind a dialog that is showing.
+     */
+    private fun enqueueCommonPrompt(hideClose: Boolean = false) {
         val callback = object : DialogCallback {
             override fun onConfirm(dialog: UnionCommonDialog) {
                 calls.add("confirm")
@@ -98,7 +101,37 @@
             .setClickListener(callback)
             .build()
         session.dialogController.enqueue(factory)
+    }
+
+    private fun commonPrompt(hideClose: Boolean = false): UnionCommonDialog {
+        enqueueCommonPrompt(hideClose)
         return shown() as UnionCommonDialog
+    }
+
+    private fun enqueueNetworkError() {
+        val listener = object : SettingListener {
+            override fun onGoSetting() {
+                calls.add("setting")
+            }
+
+            override fun onDismissed() {
+                calls.add("dismissed")
+            }
+        }
+        session.dialogController.enqueue(NetworkErrorDialog.NetworkErrorDialogFactory(session, listener))
+    }
+
+    private fun enqueueLoginAbnormity() {
+        val listener = object : DialogClickListener {
+            override fun onResult(result: Int) {
+                calls.add("result$result")
+            }
+
+            override fun cancel() {
+                calls.add("cancel")
+            }
+        }
+        session.dialogController.enqueue(LoginAbnormityDialog.LoginAbnormityDialogFactory(session, listener))
     }
 
     @Test
@@ -136,24 +169,15 @@
 
     @Test
     fun networkErrorReportsEachCloseAndAlwaysTellsDismissed() {
-        val listener = object : SettingListener {
-            override fun onGoSetting() {
-                calls.add("setting")
-            }
-
-            override fun onDismissed() {
-                calls.add("dismissed")
-            }
-        }
-        session.dialogController.enqueue(NetworkErrorDialog.NetworkErrorDialogFactory(session, listener))
+        enqueueNetworkError()
         val dialog = shown()
         dialog.view<View>(R.id.go_setting).performClick()
         // Go setting calls onGoSetting but leaves the dialog showing.
         assertTrue(dialog.isShowing)
         dialog.dismiss()
-        session.dialogController.enqueue(NetworkErrorDialog.NetworkErrorDialogFactory(session, listener))
+        enqueueNetworkError()
         shown().view<View>(R.id.iv_cancel).performClick()
-        session.dialogController.enqueue(NetworkErrorDialog.NetworkErrorDialogFactory(session, listener))
+        enqueueNetworkError()
         shown().dismiss()
         // onDismissed follows every close, the settings one included; the three closes report
         // click actions 1, 3 and 4 in order, and every event carries dialog 38.
@@ -164,15 +188,6 @@
 
     @Test
     fun loginAbnormityGivesOneResultPerClose() {
-        val listener = object : DialogClickListener {
-            override fun onResult(result: Int) {
-                calls.add("result$result")
-            }
-
-            override fun cancel() {
-                calls.add("cancel")
-            }
-        }
         // Each pass queues a fresh dialog and closes it one way: the quit button, the close icon,
         // then a plain dismiss.
         for (close in listOf<(BaseDialog) -> Unit>(
@@ -180,7 +195,7 @@
             { it.view<View>(R.id.iv_cancel).performClick() },
             { it.dismiss() },
         )) {
-            session.dialogController.enqueue(LoginAbnormityDialog.LoginAbnormityDialogFactory(session, listener))
+            enqueueLoginAbnormity()
             close(shown())
             idle()
         }
@@ -277,6 +292,48 @@
     }
 
     @Test
+    fun eachCloseBringsTheNextKindForwardInQueueOrder() {
+        val first = progressDialog(hideCancel = true, serviceInstall = false)
+        val reported = events.size
+        enqueueNetworkError()
+        enqueueLoginAbnormity()
+        enqueueCommonPrompt()
+        // Waiting dialogs stay silent: no callback and no event before they come forward.
+        assertSame("the rest wait for the first", first, shown())
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(reported, events.size)
+
+        first.dismiss()
+        val network = shown()
+        // Go setting tells the listener but closes nothing, so the queue does not move.
+        network.view<View>(R.id.go_setting).performClick()
+        assertSame("go setting keeps the dialog in front", network, shown())
+        network.dismiss()
+        shown().view<View>(R.id.btn_quit).performClick()
+        val last = shown() as UnionCommonDialog
+        assertFalse(session.dialogController.hasPendingDialog())
+        last.dismiss()
+        assertEquals(listOf("dismiss", "setting", "dismissed", "result1", "dismiss"), calls)
+    }
+
+    @Test
+    fun delayedCloseHoldsTheQueueUntilItFires() {
+        val delayed = progressDialog(hideCancel = false, serviceInstall = false)
+        enqueueCommonPrompt()
+        delayed.dismissDelayedWithCallback(500) { calls.add("callback") }
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
+        assertSame("the prompt waits out the delay", delayed, shown())
+        assertTrue(session.dialogController.hasPendingDialog())
+
+        // By 600 ms the delayed close has fired and the prompt has taken its place.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        val prompt = shown() as UnionCommonDialog
+        assertTrue(prompt.isShowing)
+        assertFalse(delayed.isShowing)
+        assertEquals(listOf("callback"), calls)
+    }
+
+    @Test
     fun resourceLookupFindsTheNameElseTheFallback() {
         val context = session.hostActivity
         // getLayoutId finds a layout by its resource name and returns the given fallback, here 7,
